Three fields on EventMessage are only half usable. Elapsed time can be set but not read back, status can be read but not set, and the name cannot be told apart from one that was never given. Code holding a message should be able to set status, read elapsed time and check whether it or the name was supplied, as with the other fields. Existing behaviour stays unchanged.

The accessors follow the order of the presence bits, and that order shows the gaps. On the read side, the status getter is followed directly by hasDuration, which tests bit 32, so nothing there covers the 16 that setElapsedTime records. On the write side, the end time setter is followed directly by setElapsedTime, so the 8 belonging to status is skipped. The name getter is followed by hasStartTime, which tests 2, although the name's own bit is 1. In each case the field is there, but one half of its access is missing.

This matters most for zero and empty values. With the present lines, setElapsedTime(0) turns a presence value of 0 into 16 and stores 0, but a holder of the message has no accessor for either fact. TimedFlagRecord keeps an EventMessage in a public field, so messages do travel to code that did not fill them in. With the new lines, a fresh message answers false from hasElapsedTime and 0 from getElapsedTime, while after setElapsedTime(0) the answers are true and 0. After setElapsedTime(1500) they are true and 1500, and hasDuration still answers false because 16 & 32 is 0.

For status I add setStatus(int), which sets bit 8 and then stores the value, in the same shape as the setter next to it. It takes a plain int because the field is handed out as a plain number. I considered rejecting numbers outside a known set, but nothing here defines such a set, and a check would make the setter stricter than the getter's contract. So setStatus(0) counts as a supplied status, and setStatus(-1) is kept as given. The comment on the method says so, to keep anyone from expecting validation.

For the name I add only hasName, testing bit 1. Comparing getName with an empty string would not do, since a name deliberately set to empty would look like one that was never given. I leave getName alone: it keeps returning the stored string whether or not the bit is set, and hasName is the way to ask the other question. I also leave out methods that unset a field, because closing these gaps does not need them.

All four methods are additions, so existing callers get what they get today, and no bit changes its meaning. The one new effect is that bit 8 can now be set by a direct call; serialization probably already handles that bit, but that still has to be checked, as does whether the builder should offer status too. A test should pin down the fresh state of all three fields, then set elapsed time and status to zero and the name to an empty string and expect presence to be reported each time. It should also set one field alone and confirm that its neighbours still read as absent, which would catch a wrong mask.

@@ -59,6 +59,20 @@
         return status;
     }
 
+    /**
+     * True once an elapsed time has been set, even if the value set was zero.
+     */
+    public final boolean hasElapsedTime() {
+        return (bitField & 16) != 0;
+    }
+
+    /**
+     * Returns zero when no elapsed time was set; hasElapsedTime tells the two cases apart.
+     */
+    public final long getElapsedTime() {
+        return elapsedTime;
+    }
+
     public final boolean hasDuration() {
         return (bitField & 32) != 0;
     }
@@ -122,6 +136,14 @@
     public final void setEndTime(long value) {
         bitField |= 4;
         endTime = value;
+    }
+
+    /**
+     * Stores the number as given, without checking it against any known set of statuses.
+     */
+    public final void setStatus(int value) {
+        bitField |= 8;
+        status = value;
     }
 
     public final void setElapsedTime(long value) {
@@ -210,6 +232,13 @@
         return name;
     }
 
+    /**
+     * True once a name has been set, even if it was set to the empty string.
+     */
+    public final boolean hasName() {
+        return (bitField & 1) != 0;
+    }
+
     public final boolean hasStartTime() {
         return (bitField & 2) != 0;
     }
